Each step that opens another screen from the connected device screen always uses whatever navigation options the graph declares. The code creating the step cannot ask for a different transition, a single-top launch or a pop-up-to target for one particular button. Let navigation options be supplied optionally when a step is created, and honour them for every id that opens a screen, including the fallback that sends no device address. Id 3, which goes back, takes no notice of them. Steps created with just a fragment and an id must behave exactly as they do today.

The class turns an id into one navigation step, and the three branches for ids 0, 1 and 2 all do the same work. Each finds the controller, reads the device address from the lazily loaded arguments, puts it into a new Bundle under "deviceAddress" and calls navigate with an action id, that bundle and a literal null. That null sits in the NavOptions position. The default branch uses the navigate overload that takes only directions, which amounts to having no options either.

So the limitation is in the calls themselves. The navigation library already lets a caller override an action's options for a single call, but nothing in the constructor accepts such a value, and the branches would have nowhere to take it from. Whoever builds the step can choose where it goes but has no say in how it gets there. Changing the graph is not a real substitute, since that alters the action for everybody who uses it.

The value belongs at construction. The object is a Function0, so invoke has no parameters through which options could arrive, and the id and the fragment are already fixed when the object is built. I add a third constructor parameter of type androidx.navigation.NavOptions, stored in a public final field like the two existing ones. ConnectedDeviceFragment builds five of these steps with only itself and an id from 0 to 4, so the two-argument constructor has to stay. It delegates to the new one with null.

I considered simply swapping null for the field in each of the three address branches. It would work, but the same rule would then live in three copies of an identical block, and a later destination could easily be pasted in with null again. Moving the block into one private method that takes the action id means the options and the address are handled together in one place, and each branch says only which action it wants. I keep the order inside that method as it is now: the controller is looked up first, then the arguments are read, then the bundle is filled. If either lookup fails, it fails at the same point as before.

The default branch stays apart, because it sends no device address and should not start sending one. There I only pass the field as a second argument next to the ActionOnlyNavDirections. There is another two-argument overload whose second parameter is Navigator.Extras, and a bare null would be ambiguous between them. Since the field is declared as NavOptions, the compiler picks the right one even when the value is null at run time.

Take id 0 with the address "AA:BB:CC:DD:EE:FF". At present invoke navigates with action_connectedDeviceFragment_to_changeLedFragment, a bundle holding that address, and null. Built with two arguments, the step will make the same call with the same three values. Built with a third argument made by NavOptions.Builder with setLaunchSingleTop(true), it will send the same action and the same bundle, but the controller receives those options instead of null. Today there is no way to express that second case at all.

For id 4 the present call hands over the directions alone, and the library treats that as null options. With two constructor arguments the new call passes the directions and a null NavOptions, which leads to the same navigation. With options supplied, the action is still action_easydens1SettingsFragment_to_legacyConnectionFragment and there is still no address, so only the options differ.

Two points could surprise a caller, so I put them in the field's comment. First, the library does not merge options: a non-null value replaces the action's declared options as a whole. Someone who passes only an animation would therefore lose a pop-up-to setting declared on that action in the graph, if there is one. I don't try to combine the two, because that would mean inventing precedence rules the library doesn't have. Second, id 3 pops instead of opening a screen, and NavOptions has no meaning for a pop. I let it ignore the value rather than throw, so code that builds all its steps with one shared set of options keeps working.

A test should pin the compatible case first: for ids 0, 1, 2 and 4, a step built with two arguments must reach the controller with null options, and the first three must still carry the address under "deviceAddress". Then the same ids with a given NavOptions instance should pass on that very instance with the action and arguments unchanged. Checking each of the three address ids separately matters, because they now share one method and a mixed-up action id would be the likeliest slip. A last case should build id 3 with options and confirm that it behaves the same as without them.

@@ -20,9 +20,32 @@
     public final int actionId;
     public final ConnectedDeviceFragment fragment;
 
+    /**
+     * Options for the steps that open a destination, or null to use the ones the action declares in
+     * the navigation graph. A non-null value replaces the declared options as a whole. Id 3 pops
+     * instead of opening a destination and ignores this value.
+     */
+    public final androidx.navigation.NavOptions navOptions;
+
     public ConnectedDeviceNavigation(ConnectedDeviceFragment connectedDeviceFragment, int i) {
+        this(connectedDeviceFragment, i, null);
+    }
+
+    public ConnectedDeviceNavigation(ConnectedDeviceFragment connectedDeviceFragment, int i, androidx.navigation.NavOptions navOptions) {
         this.actionId = i;
         this.fragment = connectedDeviceFragment;
+        this.navOptions = navOptions;
+    }
+
+    /** Navigates with the given action, passing on the device address and the chosen options. */
+    private void openWithDeviceAddress(int navActionId) {
+        androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+        // deviceArgsLazy.getValue() loads the fragment's arguments on first use. Only the
+        // address is copied into a fresh Bundle for the target.
+        String deviceAddress = ((ConnectedDeviceFragmentArgs) this.fragment.deviceArgsLazy.getValue()).deviceAddress;
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceAddress", deviceAddress);
+        navController.navigate(navActionId, bundle, this.navOptions);
     }
 
     @Override
@@ -32,31 +55,17 @@
         switch (this.actionId) {
             case 0: {
                 int defaultValue = ConnectedDeviceFragment.defaultValue;
-                androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(connectedDeviceFragment);
-                // deviceArgsLazy.getValue() loads the fragment's arguments on first use. Only the
-                // address is copied into a fresh Bundle for the target.
-                String deviceAddress = ((ConnectedDeviceFragmentArgs) connectedDeviceFragment.deviceArgsLazy.getValue()).deviceAddress;
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceAddress", deviceAddress);
-                navController.navigate(R.id.action_connectedDeviceFragment_to_changeLedFragment, bundle, null);
+                openWithDeviceAddress(R.id.action_connectedDeviceFragment_to_changeLedFragment);
                 return unit;
             }
             case 1: {
                 int defaultValue = ConnectedDeviceFragment.defaultValue;
-                androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(connectedDeviceFragment);
-                String deviceAddress = ((ConnectedDeviceFragmentArgs) connectedDeviceFragment.deviceArgsLazy.getValue()).deviceAddress;
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceAddress", deviceAddress);
-                navController.navigate(R.id.action_connectedDeviceFragment_to_changeDrareFenFragment, bundle, null);
+                openWithDeviceAddress(R.id.action_connectedDeviceFragment_to_changeDrareFenFragment);
                 return unit;
             }
             case 2: {
                 int defaultValue = ConnectedDeviceFragment.defaultValue;
-                androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(connectedDeviceFragment);
-                String deviceAddress = ((ConnectedDeviceFragmentArgs) connectedDeviceFragment.deviceArgsLazy.getValue()).deviceAddress;
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceAddress", deviceAddress);
-                navController.navigate(R.id.action_connectedDeviceFragment_to_deviceInformationFragment, bundle, null);
+                openWithDeviceAddress(R.id.action_connectedDeviceFragment_to_deviceInformationFragment);
                 return unit;
             }
             case 3: {
@@ -75,7 +84,7 @@
                 int defaultValue = ConnectedDeviceFragment.defaultValue;
                 // ActionOnlyNavDirections carries only the action id, so this branch sends no
                 // device address.
-                androidx.navigation.fragment.FragmentKt.findNavController(connectedDeviceFragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_easydens1SettingsFragment_to_legacyConnectionFragment));
+                androidx.navigation.fragment.FragmentKt.findNavController(connectedDeviceFragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_easydens1SettingsFragment_to_legacyConnectionFragment), this.navOptions);
                 return unit;
             }
         }
